The verification-message test only watches the open screen change: the accept button's text flips and the list shrinks. It never opens the screen again to see whether the server actually stored the acceptance or the deletion. It never checks that the delete removed the intended message and left the other one untouched. It also does not cover closing the long-press dialog without choosing delete. A view that only updates locally would pass today. The tests should confirm that each of these outcomes holds once the list is fetched afresh.

Today, `verificationMessagesAcceptAndDelete` logs in, launches home and opens `/app/VerifyMessageActivity`. It waits until the adapter holds 2 items and taps the accept button in row 0, then waits until that button reads "已通过". Next it long-presses row 1, taps the "删除" entry through `click` and waits for the count to drop to 1. Every check reads the same live `RecyclerView`. So an adapter that rewrites a button label or drops an item on its own, without the server agreeing, satisfies every assertion. Nothing in the test tells a stored change apart from a drawn one.

The notice test already shows the way to a fresh view. It finishes the detail screen and navigates again, so the screen loads its data anew. I want the same for verification messages: finish the screen, open the route once more, wait for the list to arrive, and then look. What the reopened screen shows must come from its own load, not from state kept in the old adapter.

I am not crowding this into the existing test. The existing test holds `list` as a local captured by lambdas passed to `app.until`, so it cannot be reassigned to a reloaded list. Also, accept and delete together would blur which action a failing reload check belongs to. I keep the existing test as the happy path and add three focused tests: acceptance survives reopening, deletion survives reopening, and dismissing the dialog deletes nothing.

All four tests start the same way: log in with "13800000001"/"abc123", launch, navigate to the route, wait for 2 items. I move that into a private `openVerifyMessages` that assigns `app` and returns the screen. This keeps `tearDown` working, since it calls `app.stop()` on the field. The existing test then starts with that call and reads `rv_list` from the returned activity. Its waits and assertions do not change.

The reload step becomes a private `reopen(screen, route, count)`. It finishes the screen, runs `app.idle()` so the finish is processed, navigates to the route and waits until the new list holds exactly `count` items. Waiting for an exact count is itself part of the check. After a stored deletion, `reopen(..., 1)` returns once one item is there. If the server still had both, the count would reach 2 and never 1, and the wait would not succeed. I pass the count explicitly instead of always waiting for 2 because after a delete the expected size differs.

Reading the accept button's text appears in several places now, so a small static `acceptText(list, row)` finds `R.id.btn_accept` in the given child and returns its text as a String. The existing wait becomes `"已通过".equals(acceptText(list, 0))`. That is the same comparison as the `contentEquals` on the CharSequence, and the view is still looked up afresh on every check, so the comment above it stays true.

Take the new acceptance test. Under the present lines, a button that switches to "已通过" while the server still holds the request passes. Under the new lines, after the in-place switch the screen is reopened with 2 items. Row 0 of the reloaded list must again read "已通过". If the stored state were still pending, the fresh load would show "接受" there and the equality would fail. I also assert "接受" before tapping, as the existing test does, so the test proves a transition rather than a fixed label.

For deletion, the question is also which message went. The existing test's comment says row 0 holds the first request, and the screen shows "李强申请加入三年级(2)班" before anything happens. In the delete test nothing is accepted, so after deleting row 1 and reopening with 1 item, the screen must still contain "李强申请加入三年级(2)班" and row 0 must still read "接受". If the wrong message had been removed, or the remaining one had been altered, one of these fails. I avoid the "李强申请加入班级" text here. The existing test only sees it after an acceptance, so I do not rely on it without one.

For the dismiss case, I long-press row 1 and dismiss the latest dialog through `ShadowDialog.getLatestDialog().dismiss()` instead of clicking an entry. Using the plain dismissal avoids guessing at the label of a cancel entry that the dialog may not have. After `app.idle()` the open list must still count 2. Then `reopen(verify, route, 2)` confirms the server still has both. Its own wait is the assertion, so no further check follows.

Edge cases: `getChildAt(row)` relies on the rows being laid out once the adapter count is reached, which the existing test already depends on after its own waits, so the new helpers add no new assumption there. Each new test builds its own `AppStart`, so the accept test's stored state cannot leak into the delete test. That matters because the delete test expects row 0 still unanswered. `reopen` finishes the old activity before navigating, as the notice test does with its detail screen, so the old screen cannot answer for the new one.

Finally, the class comment currently lists only accept and delete for verification messages. I extend it to mention that both are checked after reopening and that dismissing the dialog keeps the message, so it describes what the class now covers. No existing assertion is dropped or weakened. The platform notice test stays exactly as it is.

@@ -28,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Platform notices (list and detail); verification messages (accept, delete).
+ * Platform notices (list and detail); verification messages (accept, delete, both checked again
+ * after reopening the screen, and a dismissed delete dialog that keeps the message).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -37,6 +38,29 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Logs in, launches home and opens the verification messages once both requests are loaded. */
+    private Activity openVerifyMessages() {
+        app = AppStart.start().loginAs("13800000001", "abc123");
+        app.launch();
+        Activity verify = app.navigate("/app/VerifyMessageActivity");
+        RecyclerView list = verify.findViewById(R.id.rv_list);
+        app.until(() -> list.getAdapter().getItemCount() == 2);
+        return verify;
+    }
+
+    /**
+     * Finishes screen and opens route again, so that its list is fetched anew from the server, and
+     * waits until the list holds count items.
+     */
+    private Activity reopen(Activity screen, String route, int count) {
+        screen.finish();
+        app.idle();
+        Activity again = app.navigate(route);
+        RecyclerView list = again.findViewById(R.id.rv_list);
+        app.until(() -> list.getAdapter().getItemCount() == count);
+        return again;
     }
 
     /** Clicks the first view in root whose text is the given one. */
@@ -52,6 +76,11 @@
             }
         }
         return false;
+    }
+
+    /** The text of the accept button in the given row of list, looked up anew on every call. */
+    static String acceptText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.btn_accept)).getText().toString();
     }
 
     @Test
@@ -84,18 +113,15 @@
 
     @Test
     public void verificationMessagesAcceptAndDelete() {
-        app = AppStart.start().loginAs("13800000001", "abc123");
-        app.launch();
-        Activity verify = app.navigate("/app/VerifyMessageActivity");
+        Activity verify = openVerifyMessages();
         RecyclerView list = verify.findViewById(R.id.rv_list);
-        app.until(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(AppStart.describe(verify).contains("李强申请加入三年级(2)班"));
         // Row 0 holds the first request. Its accept button changes its text once the server
         // accepts, and the view is looked up again on every check.
         TextView accept = list.getChildAt(0).findViewById(R.id.btn_accept);
         assertEquals("接受", accept.getText().toString());
         accept.performClick();
-        app.until(() -> "已通过".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.btn_accept)).getText()));
+        app.until(() -> "已通过".equals(acceptText(list, 0)));
 
         // A long press on the second row opens a dialog, and its delete entry is clicked by text;
         // the list then shrinks from two items to one.
@@ -104,4 +130,46 @@
         app.until(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(AppStart.describe(verify).contains("李强申请加入班级"));
     }
+
+    @Test
+    public void acceptedRequestStaysAcceptedAfterReopening() {
+        Activity verify = openVerifyMessages();
+        RecyclerView list = verify.findViewById(R.id.rv_list);
+        assertEquals("接受", acceptText(list, 0));
+        list.getChildAt(0).findViewById(R.id.btn_accept).performClick();
+        app.until(() -> "已通过".equals(acceptText(list, 0)));
+
+        // The reopened screen shows what the server holds, so the acceptance must have been stored
+        // there and not only drawn on the button.
+        Activity again = reopen(verify, "/app/VerifyMessageActivity", 2);
+        RecyclerView reloaded = again.findViewById(R.id.rv_list);
+        assertEquals("已通过", acceptText(reloaded, 0));
+    }
+
+    @Test
+    public void deletedMessageStaysDeletedAfterReopening() {
+        Activity verify = openVerifyMessages();
+        RecyclerView list = verify.findViewById(R.id.rv_list);
+        list.getChildAt(1).performLongClick();
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        app.until(() -> list.getAdapter().getItemCount() == 1);
+
+        // Only the second message is gone: the first one comes back unchanged and still unanswered.
+        Activity again = reopen(verify, "/app/VerifyMessageActivity", 1);
+        RecyclerView reloaded = again.findViewById(R.id.rv_list);
+        assertTrue(AppStart.describe(again).contains("李强申请加入三年级(2)班"));
+        assertEquals("接受", acceptText(reloaded, 0));
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsMessage() {
+        Activity verify = openVerifyMessages();
+        RecyclerView list = verify.findViewById(R.id.rv_list);
+        list.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        app.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing was sent to the server either: both messages are there after reopening.
+        reopen(verify, "/app/VerifyMessageActivity", 2);
+    }
 }
